The watchers strip on the live screen only supports wholesale replacement: the fragment swaps in a whole new array and then has to refresh everything. Every join, leave or guest-count change rebinds every avatar, so images reload and nothing animates. We want the adapter to accept single watcher joins and leaves, plus guest-count updates, and refresh only the affected rows. A watcher who joins twice should be refreshed, not listed twice. Tapping an avatar must still report the right watcher after rows shift. Existing callers that replace the whole list must keep working unchanged.

Today the adapter holds a JSONArray in `values` and a guest count string in `currentGuestWatchers`. Its only entry points are `setData`, `setGuestWatchers` and `setCallback`, and all three just store what they are given. The live fragment builds the adapter and calls those setters. It then has to tell the RecyclerView that everything changed, because the adapter offers no finer way to describe a change. For a live stream, where watchers come and go one at a time, every single arrival or departure costs a full rebind of every avatar and the footer.

The finer notifications the RecyclerView offers include `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. They only work if the adapter knows which row changed, so the adapter has to own the mutation. I am adding three public operations. One appends a joining watcher, or refreshes the row of a watcher already present. One removes a leaving watcher. One stores a new guest count and rebinds only the footer. `setData` and `setGuestWatchers` stay exactly as they are, so the fragment's present calls keep compiling and behaving the same.

Watchers need an identity before join and leave can be matched. The only key this file reads is "avatarUrl", and I do not want to invent a field name that the server may not send. So both operations take the key name from the caller along with the watcher. The match compares `optString(idKey, "")` from the standard JSONObject. I chose that over the activity helper used in binding, because I only know the helper's shape from that one call. An empty id never matches anything, so two watchers that both lack the key are not merged into one.

The join operation first looks up the watcher's id. If the id is found, it replaces that entry and calls `notifyItemChanged` on that index, so a repeated join event cannot duplicate an avatar. If the id is not found, the watcher goes at the end and `notifyItemInserted(values.length() - 1)` is called. The footer sits at `values.length()` according to `isPositionFooter`, so after an insert it moves one slot down. The RecyclerView works that out from the insert notification, and the footer needs no rebind.

The leave operation finds the index, rebuilds the array without it and calls `notifyItemRemoved(index)`. It returns false and touches nothing when no watcher matches. That way a leave event for someone never seen, or seen only as a guest, is harmless.

I rebuild a new JSONArray in both operations instead of mutating `values` in place. One reason is that `JSONArray.remove` is missing on older Android levels. The more important reason is that `setData` stores the caller's own array reference. Appending to it in place would silently change the fragment's `watchersArray` behind its back. With a copy, the fragment's array stays as it passed it, and a later `setData` call simply resets the adapter to that array, as it does now.

The guest count update stores the string and calls `notifyItemChanged(values.length())`, which is the footer position. The visibility rule in binding is untouched: only the exact string "0" hides the footer. A count going from "0" to "3" therefore makes the footer appear in place without disturbing the avatars.

The subtle part is clicks. Each bound view stores its position in its tag, and `WatcherClickListener` reads that tag. `notifyItemRemoved` and `notifyItemInserted` shift the rows that follow without rebinding them, so those tags go stale. Take three watchers A, B and C at positions 0 to 2, and let A leave. Under the tag scheme, B's view still carries tag 1, and tapping it reads `values.getJSONObject(1)`, which is now C. C's view still carries tag 2, and since `values.length() > 2` is false, tapping C does nothing at all. The same kind of stale tag appears after an insert wherever rows shift. Full rebinding hid this so far.

I could call `notifyItemRangeChanged` on every shifted row so the tags are rewritten. But that brings back the rebind cost this work is meant to remove. Instead, each listener now holds its view holder and asks for `getAdapterPosition()` at click time, and that position follows moves. `onCreateViewHolder` builds the holder first and then attaches `new WatcherClickListener(vh)` to its view. With that in place, in the example above, tapping B yields position 0 and sends B's object, and tapping C yields 1 and sends C's.

When the listener has a holder, the footer is recognised with `isPositionFooter(position)` instead of the -1 tag. That matters because `RecyclerView.NO_POSITION` is also -1. If the holder path reused the sign test, a click that lands while a layout is pending would be reported as a footer tap with null. So a NO_POSITION click is simply ignored. Any other position either sends null for the footer or goes to the watcher lookup.

`WatcherClickListener` is public, so some other code may create it without arguments. I keep the no-argument constructor, and in that case the old tag path runs unchanged: the Integer cast, the negative test for the footer and the bounds check. `onBindViewHolder` therefore keeps setting tags exactly as before, with the comment updated to say why the tag is still there. The bounds check and the JSONException handling move into one small `dispatchWatcher` method that both paths share, so the callback behaviour, including the requirement that `setCallback` ran first, stays the same.

The edge cases work out as follows. Removing the last remaining watcher leaves an empty array, and the footer becomes position 0, which `isPositionFooter` already treats as the only item. Adding a watcher passed as null is ignored. A refresh of an existing watcher keeps its row and only rebinds that avatar. Calling the guest update with the same value still rebinds just the footer, which is cheap.

A test should check the following. After joins of A, B and C and a leave of A, `getItemCount()` returns 3 and the footer view type sits at position 2. Joining B again leaves the count unchanged and replaces B's object. Removing an unknown id returns false and leaves the count unchanged. The array passed to `setData` keeps its original length after a join. With a mocked `CallbackListener`, a click on the holder now at position 0 delivers B, and a click on the footer holder delivers null.

The file header also describes tags as the click mechanism and says the setters only store values. I am rewriting it to mention the incremental operations and the holder-based click resolution. That keeps it true for readers of this adapter.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with one avatar item per watcher in a JSONArray, plus one trailing footer
- * that shows the guest watcher count. Each bound view's tag holds its position, or -1 for the
- * footer. One listener class turns a click into a callback that carries the watcher's JSON object,
- * or null for the footer. setData, setGuestWatchers and setCallback only store values, and the
- * callback must be set before any click reaches a listener.
+ * that shows the guest watcher count. Watchers can be replaced as a whole with setData, or joined
+ * and left one at a time with addWatcher and removeWatcher, which notify only the affected rows.
+ * A click is resolved through the clicked holder's current adapter position and turns into a
+ * callback that carries the watcher's JSON object, or null for the footer. Bound views still keep
+ * their position, or -1 for the footer, in their tag for listeners created without a holder.
+ * setData, setGuestWatchers and setCallback only store values, while updateGuestWatchers also
+ * refreshes the footer, and the callback must be set before any click reaches a listener.
  */
 package com.calmetec.katamba.adapters;
 
@@ -71,6 +74,78 @@
         this.watchersCallback = callback;
     }
 
+    /**
+     * Appends a watcher who joined, or refreshes the row of a watcher already in the list whose
+     * value for idKey matches. Only the affected row is notified, so the other avatars keep their
+     * views. The array given to setData is never modified; a new array replaces it.
+     */
+    public void addWatcher(JSONObject watcher, String idKey) {
+        if (watcher == null) {
+            return;
+        }
+
+        int existing = indexOfWatcher(idKey, watcher.optString(idKey, ""));
+
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < values.length(); i++) {
+            updated.put(i == existing ? watcher : values.opt(i));
+        }
+
+        if (existing >= 0) {
+            values = updated;
+            notifyItemChanged(existing);
+        } else {
+            updated.put(watcher);
+            values = updated;
+            notifyItemInserted(values.length() - 1);
+        }
+    }
+
+    /**
+     * Removes the first watcher whose value for idKey equals id and notifies only that row.
+     * Returns false and leaves the list as it is when no watcher matches.
+     */
+    public boolean removeWatcher(String idKey, String id) {
+        int index = indexOfWatcher(idKey, id);
+        if (index < 0) {
+            return false;
+        }
+
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < values.length(); i++) {
+            if (i != index) {
+                updated.put(values.opt(i));
+            }
+        }
+
+        values = updated;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Stores the guest count like setGuestWatchers and rebinds only the footer.
+     */
+    public void updateGuestWatchers(String data) {
+        currentGuestWatchers = data;
+        notifyItemChanged(values.length());
+    }
+
+    private int indexOfWatcher(String idKey, String id) {
+        // An empty id never matches, so watchers without the key are not merged together.
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject object = values.optJSONObject(i);
+            if (object != null && id.equals(object.optString(idKey, ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -78,16 +153,16 @@
         if (viewType == TYPE_ITEM) {
 
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.watcher_recyclerview_item, parent, false);
-            v.setOnClickListener(new WatcherClickListener());
 
             vh = new VHItem(v);
+            v.setOnClickListener(new WatcherClickListener(vh));
 
         } else if (viewType == TYPE_FOOTER) {
 
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.guestwatchers_recyclerview_item, parent, false);
-            v.setOnClickListener(new WatcherClickListener());
 
             vh = new VHFooter(v);
+            v.setOnClickListener(new WatcherClickListener(vh));
         } else {
 
             // Reached only if getItemViewType returned something other than the two constants.
@@ -113,7 +188,9 @@
                     String avatarUrl = mActivity.st.jsonStringObjectNullToEmpty(object, "avatarUrl");
 
                     ((VHItem) holder).imageView.setImageURI(Uri.parse(avatarUrl));
-                    // WatcherClickListener reads this position tag to find the watcher.
+                    // Kept for listeners created without a holder. Listeners with a holder use its
+                    // adapter position instead, because this tag goes stale when addWatcher or
+                    // removeWatcher shift rows without rebinding them.
                     holder.itemView.setTag(position);
 
                 } catch (JSONException e) {
@@ -161,8 +238,36 @@
     }
 
     public class WatcherClickListener implements View.OnClickListener {
+        // When set, the click is resolved through the holder's adapter position, which stays
+        // correct after rows shift; without it the view's tag is used as before.
+        private final ViewHolder holder;
+
+        public WatcherClickListener() {
+            this(null);
+        }
+
+        public WatcherClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
+            if (holder != null) {
+                int position = holder.getAdapterPosition();
+
+                // NO_POSITION means a layout is pending and the row has no settled position yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (isPositionFooter(position)) {
+                    watchersCallback.onEvent(null);
+                } else {
+                    dispatchWatcher(position);
+                }
+                return;
+            }
+
             if (v != null && v.getTag() != null) {
 
 
@@ -172,24 +277,25 @@
 
                 // Only the footer's tag is negative.
                 if (position >= 0) {
-
-                    if (values.length() > position) {
-                        try {
-                            JSONObject object = values.getJSONObject(position);
-                            // watchersCallback must be non-null here, and only setCallback assigns
-                            // it.
-                            watchersCallback.onEvent(object);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    dispatchWatcher(position);
                 } else {
                     watchersCallback.onEvent(null);
                 }
             }
         }
+
+        private void dispatchWatcher(int position) {
+            if (values.length() > position) {
+                try {
+                    JSONObject object = values.getJSONObject(position);
+                    // watchersCallback must be non-null here, and only setCallback assigns it.
+                    watchersCallback.onEvent(object);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
